If the user presses Save on the signature screen and the screen is stopped before the file is written, for instance by a phone call or the Home button, the save is silently thrown away. On return the drawing is still up but nothing happens, and the caller gets no URI unless the user thinks to press Save again.

Coming back to the same open screen should complete the save that was asked for. If the user has drawn on or cleared the pad since pressing Save, nothing should be saved on their behalf. A screen rebuilt from scratch is out of scope.

The present flow is short. saveSignature takes signatureBitmap from the pad and hands it to the presenter, which answers through onSignatureSaved with the URI, and the activity puts that in the result and finishes. Against this stands onStop, which calls presenter.detach(). The comment there spells out the consequence: if the activity stops before the file is written, onSignatureSaved is never delivered.

Cancelling work on stop is reasonable in itself. The fault is that the activity keeps no memory of having asked for anything. Once detach has run, a screen on which Save was pressed and one on which it never was are the same to this class, so coming back cannot tell them apart. Nothing tells the user either, and the screen that opened this one, which reads the URI through getUriKeyName, simply gets no result until Save is pressed a second time.

What I need is one piece of state: is there a save that was submitted and not yet answered? A private boolean, saveOutstanding, is enough. It becomes true in saveSignature just before the presenter is called, and false as the first step of onSignatureSaved. The order in saveSignature matters: if the presenter ever answers synchronously, setting the flag after the call would leave it true when the save is already done.

With that in place, onStart can look at the flag and call saveSignature again. On the first start the flag still has its initial value of false, so opening the screen does nothing new. onStop keeps calling detach exactly where it does today and leaves the flag alone, because a flag that is still true at that moment is precisely the record of an interrupted save.

An alternative is to move detach to a later point in the lifecycle and let the write finish while the screen is in the background. That is less code, but it gives up the rule, stated in the header comment, that presenter work is cancelled in onStop, and it would keep the presenter reporting to a stopped activity. I would rather keep that rule and repair what it loses. Another option is to hold on to the bitmap and resubmit it. I prefer to read the pad again: it avoids keeping a large bitmap alive, and I need not assume that the presenter leaves the bitmap usable after it has had it.

Reading the pad again is only right if the drawing is what it was when Save was pressed. So the listener has to withdraw the flag when the drawing changes. onStartSigning has an empty body today and is the natural place for the first case, and onClear is the place for the second. Without the onClear part, a user who pressed Save, cleared the pad and then left would come back to a blank signature being submitted, which is worse than the present fault. Neither callback cancels a write that is already running; they only stop it from being repeated.

Two sequences show the difference. First, the user presses Save and then Home before the write completes, and returns. Today detach drops the work and the return does nothing. With the flag, saveOutstanding is true at onStop, onStart sees true and calls saveSignature, and the URI then arrives as it would have without the interruption. Second, the user presses Save, puts another stroke on the pad and then leaves. The stroke sets saveOutstanding to false, so the return submits nothing, and the user decides whether the new drawing is the one to save.

Some edges are worth settling. If the user leaves for good while a save is running, the flag stays true, but a finished activity is not started again, so it has no effect. If the presenter fails without calling back, the flag also stays true, and the next return to the screen tries once more, which is still what the user asked for. A write interrupted halfway may leave a partial file behind, but that is already possible today when the user presses Save again. I do not repeat the permission request in onStart, since Android kills the process when a storage permission is revoked, and this instance would be gone with it.

One thing has to be checked outside this class: that the presenter accepts a new save after detach. The comment in onStop speaks of clearing pending saves, so it probably does, and a second press of Save after returning already depends on it. The comments in the header and in onStop also have to say that a cancelled save is submitted again.

A test should use a presenter that holds its answer. Save, stop and start should give two calls to the presenter's saveSignature, and answering the second should set the result. Save, then a stroke or a clear, then stop and start should give only one call. A plain stop and start with no Save should give none.

@@ -4,7 +4,8 @@
  * again. Pressing Save asks for storage permission through SignaturePermissions. The rationale and
  * denial helpers here support that request. saveSignature passes the pad bitmap to the presenter,
  * which reports back through onSignatureSaved with the file URI, and the activity then finishes.
- * Pending presenter work is cancelled in onStop.
+ * Pending presenter work is cancelled in onStop. A save cut short that way is submitted again in
+ * onStart, unless the user has drawn on or cleared the pad since it was submitted.
  */
 package com.galvino.doctor.ui.register.signature
 
@@ -27,6 +28,15 @@
 
     @Inject
     lateinit var presenter: SignatureContract.Presenter
+
+    /**
+     * True while a submitted save has not been answered through onSignatureSaved and the drawing
+     * is still the one that was submitted.
+     *
+     * It deliberately survives onStop, where the presenter drops its pending work, so that onStart
+     * can tell an interrupted save from a pad that was never saved.
+     */
+    private var saveOutstanding = false
 
     companion object {
 
@@ -54,6 +64,8 @@
     }
 
     override fun onSignatureSaved(uri:String) {
+        saveOutstanding = false
+
         val intent = Intent()
         intent.putExtra(uriKey,uri)
         // The result code is ExtraDetailFragment.signatureRequestCode rather than a standard
@@ -67,6 +79,8 @@
     fun saveSignature() {
         val signView = findViewById<SignaturePad>(R.id.signaturePad)
         val icon = signView.signatureBitmap
+        // Set before the call, so that an immediate onSignatureSaved is not overwritten.
+        saveOutstanding = true
         presenter.saveSignature(icon)
     }
 
@@ -83,9 +97,14 @@
 
         findViewById<SignaturePad>(R.id.signaturePad).setOnSignedListener(object :SignaturePad.OnSignedListener{
             override fun onStartSigning(){
+                // The drawing is about to differ from the one that was submitted, so it must not
+                // be submitted again without another press of Save.
+                saveOutstanding = false
             }
 
             override fun onClear(){
+                // An interrupted save must not be repeated with an empty pad.
+                saveOutstanding = false
                 findViewById<Button>(R.id.btnSave).isEnabled = false
             }
 
@@ -121,9 +140,20 @@
         SignaturePermissions.onRequestPermissionsResult(this, requestCode, grantResults)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still set here only if the activity was stopped before the presenter answered. The pad
+        // has not been touched since, so reading it again gives the signature the user asked to
+        // save.
+        if (saveOutstanding) {
+            saveSignature()
+        }
+    }
+
     override fun onStop() {
         // Clearing pending saves here means that if the activity stops before the file is written,
-        // onSignatureSaved is never delivered.
+        // onSignatureSaved is not delivered for that attempt. saveOutstanding is left as it is, so
+        // that onStart can submit the signature again.
         presenter.detach()
         super.onStop()
     }
